Fetching the server time can block for a very long time. The request to the time service sets no connect or read timeout, so an unreachable host or a stalled response keeps the calling thread waiting indefinitely before the fallback to the local clock ever happens. Callers need a way to say how long they are willing to wait, and to get the local time back once that budget is spent. The existing no-argument call must keep behaving exactly as it does today. A timeout of zero should mean no limit, and a negative value should be rejected.

Today `fetchServerTime()` opens an `HttpURLConnection`, sets the method and an `apikey` header, connects, and reads the body line by line into a `StringBuffer` before parsing it as JSON. Any exception is caught, its stack trace is printed, and the method returns `System.currentTimeMillis()`. The fallback is sound, but nothing bounds how long it takes to get there. No timeout is ever set on the connection, and `HttpURLConnection` treats that as infinite. A host that drops packets leaves the caller stuck until the operating system gives up on the TCP connect. A server that accepts the connection but never answers leaves `readLine()` blocked forever.

I want an overload that takes a timeout in milliseconds. The no-argument method stays as it is for existing callers and simply delegates with a timeout of zero. I pick zero on purpose. `setConnectTimeout(0)` and `setReadTimeout(0)` are the platform's own way of saying "no limit", and that is exactly what the connection does today without any call. So the no-argument path keeps its current behaviour, and the new parameter follows the same convention Java uses for these setters. I keep that zero in a small `noTimeout` constant next to the other fields so the delegation and the later check read clearly. I don't hard-code a finite default, because that would quietly change what every current caller gets.

Setting the two socket timeouts covers the connect phase and each individual read. That is not quite a total budget, though: a server trickling one line just under the read timeout could keep the loop going far longer than the caller asked. So I also compute a deadline from the current clock at the start and check it after each line is appended. Once the deadline has passed, I close the reader, disconnect, and return the local time, which is the same fallback value the catch block already gives. The check runs only when the timeout is not `noTimeout`, so the unlimited path never consults the deadline.

I validate a negative argument before the `try`. If I left it to `setConnectTimeout`, its `IllegalArgumentException` would be swallowed by the broad `catch (Exception ex)` and turned into a silent local-time result, hiding a programming error. Throwing up front makes a wrong argument visible. Timeouts that really fire do go through the existing catch: a `SocketTimeoutException` is an `IOException`, its stack trace is printed as now, and the method returns `System.currentTimeMillis()`. I don't change that handling, because the task is only about bounding the wait.

An alternative would be to run the fetch on a separate thread and wait on a future with a timeout. That leaves the blocked thread and socket alive behind the caller's back and adds machinery this class doesn't otherwise use. The connection's own timeouts plus a deadline check between lines stay within what the method already does.

Examples. With the host unreachable, `fetchServerTime()` still blocks for however long the system's connect attempt takes and then returns the local time, as before. `fetchServerTime(3000)` gives up after about three seconds of connecting and returns the local time. With a healthy server that replies with a body whose `stime` is 1500000000, both calls return 1500000000000, because the parse and the `secondMillis` multiplication are untouched. `fetchServerTime(-1)` throws `IllegalArgumentException` with the message "timeoutMillis < 0: -1".

Edge cases: the deadline is a `long` built from an `int` added to the current time, so it cannot overflow in practice. If the whole body arrives in a single line, the deadline check runs once after it, which is harmless. Because the check comes after appending, a line that straddles the deadline causes the fallback even though the data arrived. That is acceptable, since the caller asked not to wait past that point.

A test should pin down that the no-argument form and a timeout of zero behave the same, and that a negative timeout throws instead of returning a time. Against a local server that accepts connections but never writes, `fetchServerTime(200)` should return close to the local clock within a small multiple of 200 milliseconds. A server that answers promptly should still yield the parsed `stime` times 1000.

@@ -14,6 +14,7 @@
     private static final long hourMillis;
     private static final long minuteMillis;
     private static final long secondMillis = 1000L;
+    private static final int noTimeout = 0;
 
     static {
 		minuteMillis = 60L * secondMillis;
@@ -72,10 +73,25 @@
     }
 
     public static long fetchServerTime() {
+        return fetchServerTime(TimeUtils.noTimeout);
+    }
+
+    /**
+     * Fetches the server time, giving up after the given number of
+     * milliseconds and falling back to the local clock. A timeout of
+     * zero waits without limit.
+     */
+    public static long fetchServerTime(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         final StringBuffer sb = new StringBuffer();
         try {
             final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("http://apis.baidu.com/3023/time/time").openConnection();
             httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.setRequestProperty("apikey", "");
             httpURLConnection.connect();
             final InputStream inputStream = httpURLConnection.getInputStream();
@@ -86,6 +102,11 @@
                     break;
                 }
                 sb.append(line);
+                if (timeoutMillis != TimeUtils.noTimeout && System.currentTimeMillis() > deadline) {
+                    bufferedReader.close();
+                    httpURLConnection.disconnect();
+                    return System.currentTimeMillis();
+                }
             }
             bufferedReader.close();
             final JSONObject jsonObject = new JSONObject(sb.toString());
